Filtering categories by subscription name crashes with an ArrayIndexOutOfBoundsException when a category name in the metadata is just "/" or "//", or something that trims down to that. Such entries should count as having an empty first segment, as other names starting with "/" already do, and not abort the lookup.

The subscription overload of getCategoryNameFromMetadata keeps a category when its first path segment equals the subscription name. It gets that segment with categoryName.split(SEPARATOR_DIAGONAL)[0]. String.split drops trailing empty strings, so a name made only of separators gives an empty array. "/".split("/") and "//".split("/") both have length zero, and taking index 0 throws ArrayIndexOutOfBoundsException. The names come from metadata and are trimmed first, so a stray " / " becomes "/" and hits the same path. One bad category then takes down the whole stream instead of being filtered out. The comment above the filter promises that a leading "/" yields an empty first segment, and that is only true while something follows the slash.

I want the segment taken as the text before the first "/", or the whole name if there is no slash. A small private helper based on indexOf and substring does exactly that and cannot fail on any non-null string. Checking the array length after split would also work, but it keeps the regex-based split and the trailing-empty-string quirk that caused the bug. indexOf says directly what the comment already describes.

For every input that works today the result stays the same. "News/Sports" gives "News" both ways, "News" gives "News", "News/" gives "News", "/x" gives "", and "" gives "". The only difference is for names made of separators. Today "/" throws. With the helper it gives "", so it is simply left out for any non-empty subscription name, such as "News". With subscriptionName "" it now matches, which is consistent with how "/x" behaves. Category names never reach the filter as null, because the single-argument overload removes null text values before trimming. The callers in the normalization rules use only that single-argument overload, so they are not affected.

A test should give a title whose categories are "News/Sports", "/", "//" and "Newsroom/x". For "News" it should get back only "News/Sports" and no exception, and for "" it should get "/" and "//". The comment above the filter gets a small addition so that it covers bare separators.

@@ -44,10 +44,10 @@
     public static List<String> getCategoryNameFromMetadata(final Title title, final String subscriptionName) {
         final List<String> allCategoryNames = getCategoryNameFromMetadata(title);
         // Only the part before the first "/" is compared, so "News/Sports" and a bare "News" both
-        // match "News", while "Newsroom/x" does not. A name starting with "/" yields an empty
-        // first segment.
+        // match "News", while "Newsroom/x" does not. A name starting with "/", including a bare "/"
+        // or "//", yields an empty first segment.
         return allCategoryNames.stream()
-            .filter(categoryName -> categoryName.split(SEPARATOR_DIAGONAL)[0].equals(subscriptionName))
+            .filter(categoryName -> getFirstSegment(categoryName).equals(subscriptionName))
             .collect(Collectors.toList());
     }
 
@@ -83,6 +83,18 @@
         return names;
     }
 
+    /**
+     * Get the part of a category name before the first separator, or the whole name if it has none.
+     * Unlike splitting, this never fails for names made only of separators.
+     *
+     * @param categoryName category name, not null
+     * @return first path segment, maybe empty
+     */
+    private static String getFirstSegment(final String categoryName) {
+        final int separatorIndex = categoryName.indexOf(SEPARATOR_DIAGONAL);
+        return separatorIndex < 0 ? categoryName : categoryName.substring(0, separatorIndex);
+    }
+
     private static Map<String, String> changeFieldTreeNodeListToMap(final List<FieldTreeNode> fieldTreeNodes) {
         // Nodes without a field are ignored. Two fields sharing an xpath in one row make toMap
         // throw IllegalStateException, and a null value makes it throw NullPointerException.
